Tapping a warehouse card just as a search result replaces the list can crash the selection screen or return a different warehouse from the one tapped. Such a tap should select nothing and leave the screen open, so that nobody ends up with the wrong warehouse.

The click listener captures the position passed to onBindViewHolder and uses it later, on tap, to index warehouseModels. That number is only right while the list is the one the card was bound against. updateChanges clears and refills the same list and then calls notifyDataSetChanged, but that call only requests a rebind; the cards are bound again in a later layout pass. A tap handled in between reads new data with an old index.

Suppose ten warehouses are narrowed to two. A tap on the old card at position 7 calls warehouseModels.get(7) on a two-element list and throws IndexOutOfBoundsException. A tap on the old card at position 1 does not throw, which is worse: it finishes the activity with position 1 and the code of whatever warehouse now sits there. With the new lines, getAdapterPosition() gives NO_POSITION in both cases, because the full refresh has invalidated the holder, so the listener returns before it touches the intent. Once the card is bound again, a tap on position 1 sends 1 and that row's code, as it does today.

A plain bounds check against the list size would stop the exception but still let the wrong warehouse through. Taking the warehouse from the card's tag would give the right code, yet the result also carries a position, and the tapped row may have none in the filtered list. Ignoring the tap keeps the two extras consistent, and the user can simply tap again. I use getAdapterPosition() because it also exists in older RecyclerView releases. The holder has to be final for the anonymous listener, while position no longer does.

The comment in updateChanges credits the rebind with giving each listener its position, so it needs rewording. A test should refill the list with fewer rows, click an old card before layout and expect no result and no finish, then click after layout and expect the matching position and code.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WarehouseRecyclerViewAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final WarehouseRecyclerViewAdapter.MyViewHolder holder, int position) {
         holder.mWarehouseName.setText(warehouseModels.get(position).getName());
         holder.mWarehouseCode.setText(warehouseModels.get(position).getCode());
         holder.mWarehouseType.setText(warehouseModels.get(position).getType());
@@ -56,14 +56,21 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the list was refilled but before this card is bound again.
+                // The card has no position then, and its old row may be gone or hold another
+                // warehouse, so the tap is ignored.
+                int selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reuses the intent that started the activity as the result, so any extras it
                 // already carried go back as well.
                 Intent intent = mWarehouses.getIntent();
                 // The position is an index into the list as currently shown, which after a search
                 // is the filtered list, not the full one; the code identifies the warehouse either
                 // way.
-                intent.putExtra("warehouse selected", position);
-                intent.putExtra("warehouse_code", warehouseModels.get(position).getCode());
+                intent.putExtra("warehouse selected", selectedPosition);
+                intent.putExtra("warehouse_code", warehouseModels.get(selectedPosition).getCode());
                 mWarehouses.setResult(Activity.RESULT_OK, intent);
                 mWarehouses.finish();
             }
@@ -80,7 +87,8 @@
         // so passing the adapter's own list would empty it before addAll.
         this.warehouseModels.clear();
         this.warehouseModels.addAll(list);
-        // A full refresh rebinds every card, so each click listener picks up its new position.
+        // A full refresh rebinds every card, but only in the next layout pass. Until then the cards
+        // have no position and their click listeners ignore taps.
         notifyDataSetChanged();
     }
 
